On the ranking page, tapping the tab of the ranking that is already open does nothing visible. Someone who has scrolled far down a ranking has to drag all the way back up to see the first entries, although the tab bar above the pager is the natural place to ask for that.

Tapping the tab that is already selected should scroll that page's vertically scrolled content smoothly back to the top. Tapping any other tab should still switch to that page as it does now, leaving the other page's scroll position alone. The tracking title set on a tab click should stay the same.

The click handler that getTitleView puts on each tab does two things: it assigns index to mViewBinding.vp.currentItem, and it calls applyTrackParams with a fixed title on the clicked view. The assignment is only useful when index differs from the page that is open. ViewPager2 returns early when it is asked to go smoothly to the item it already has, so a tap on the selected tab moves nothing. That tap is therefore free to carry a meaning of its own, and returning to the top is the one users know from other tabbed screens.

The handler is the right place for the decision, because index and the pager's current item meet there. I compare mViewBinding.vp.currentItem with index: when they are equal I scroll the page, and otherwise I do the same assignment as today. The onPageSelected callback is no alternative, since it reports page changes and a repeated tap causes none. I could also compare with selectedIndex in the view model, but that value is a record kept for restoring the page, whereas the pager itself knows what it is showing.

Next I need the view of the open page. One route is mViewModel.fragments, taking the view of the fragment at index. However, that list lives in the view model, and after the activity is recreated the fragments on screen may be instances restored by the fragment manager rather than the ones in the list. That depends on PagerFragmentAdapter and would have to be checked. I prefer to ask the pager: ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition(index) gives the container that is really laid out at that position. This leans on the internal layout of ViewPager2, so I use a safe cast and simply do nothing if the child is something else or the holder is missing.

Inside that container I do not know which view scrolls. It is probably a RecyclerView, perhaps below a refresh layout or beside a second list, so I walk the view tree instead of relying on an id owned by the fragment's layout. Any RecyclerView for which canScrollVertically(-1) is true gets smoothScrollToPosition(0), and the walk does not go into its rows. A NestedScrollView that is scrolled down gets smoothScrollTo(0, 0), and its children are still visited. A horizontal list answers false to canScrollVertically(-1), so it keeps its own position while its children are still examined.

Take two tabs with page 0 open and its list scrolled so that row 40 is at the top. A tap on tab 0 today assigns 0 to a currentItem that is already 0, and row 40 stays where it is. With the new handler the comparison 0 == 0 holds, and the list scrolls smoothly to row 0. A tap on tab 1 in the same state compares 0 with 1, so currentItem becomes 1 exactly as before, and the list on page 0 is not touched.

A few timings deserve thought. ViewPager2 updates currentItem as soon as a switch is requested, so a second tap on tab 1 during the animation counts as a tap on the selected tab; it scrolls page 1 to the top if that page was scrolled, and the switch itself carries on. If the list is already at the top, canScrollVertically(-1) is false and nothing starts. If the page is still loading and has no list yet, the walk finds nothing to scroll.

The applyTrackParams call stays after the branch, so both kinds of tap set the same title as now. That title describes switching rankings, which does not quite fit a repeated tap, but a repeated tap already receives it today, and changing tracking data is a separate decision. The screen is opened by its class through the route table, and the new behaviour needs no extra argument from there.

A test should scroll the first page down, tap its tab, and check that the list ends at position 0 while the pager stays on page 0. A second check should scroll page 0, tap the other tab and return, and confirm that the first list keeps its offset. The comments on the handler and at the top of the class also need to describe both meanings of a tab click.

@@ -3,18 +3,23 @@
  * initObserver pads the top bar by the status-bar height and calls requestRankInfo.
  * channelLiveData then delivers the channel list, and setChannel builds tab titles from it and
  * pages from mViewModel.fragments. TabPagerBinder links the tab bar and the pager, and
- * selectedIndex is the shared state: the page-change callback writes it on each swipe or tab
- * click, and setChannel reads it to restore the page without animation.
+ * selectedIndex is the shared state: the page-change callback writes it when a swipe or a tab
+ * click changes the page, and setChannel reads it to restore the page without animation.
+ * Clicking the tab of the page that is already open scrolls that page back to its top.
  */
 package com.dz.business.store.ui.page
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import store.ui.PagerFragmentAdapter
 import com.dz.business.track.applyTrackParams
@@ -107,10 +112,14 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(20f))
         tabView.selectTextSize = DimensionUtils.dpToPx(20f).toFloat()
         tabView.deselectTextSize = DimensionUtils.dpToPx(18f).toFloat()
-        // The click sets the pager's current item, and index is captured per title, so tab i opens
-        // page i; the clicked view also gets a tracking title.
+        // index is captured per title, so tab i opens page i, or scrolls page i back to its top
+        // when it is already open; the clicked view also gets a tracking title.
         setClickListener(tabView) {
-          mViewBinding.vp.currentItem = index
+          if (mViewBinding.vp.currentItem == index) {
+            scrollPageToTop(index)
+          } else {
+            mViewBinding.vp.currentItem = index
+          }
           it.applyTrackParams(title = "切换男生女生榜")
         }
         return tabView
@@ -132,6 +141,34 @@
     mViewBinding.vp.setCurrentItem(mViewModel.selectedIndex, false)
   }
 
+  /**
+   * Scrolls the page at [index] back to its top. The page is looked up in the RecyclerView that
+   * ViewPager2 keeps as its first child, and a page that is not laid out is left alone.
+   */
+  private fun scrollPageToTop(index: Int) {
+    val pages = mViewBinding.vp.getChildAt(0) as? RecyclerView ?: return
+    val page = pages.findViewHolderForAdapterPosition(index)?.itemView ?: return
+    scrollContentToTop(page)
+  }
+
+  private fun scrollContentToTop(view: View) {
+    if (view.canScrollVertically(-1)) {
+      when (view) {
+        is RecyclerView -> {
+          // The rows move with the list, so there is no need to look inside them.
+          view.smoothScrollToPosition(0)
+          return
+        }
+        is NestedScrollView -> view.smoothScrollTo(0, 0)
+      }
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        scrollContentToTop(view.getChildAt(i))
+      }
+    }
+  }
+
   override fun initPageComponent() {
     setPageTitle("排行榜")
   }
